The collect tests on a video's detail page only prove that the buttons flip while the page stays open. Nothing checks that the page reads the collect state back when it is opened again. Nothing checks that the state belongs to the logged-in user rather than being shared. A page that forgot the state on reopening, or showed one user's collect to another, would pass today. I want cases that reopen a video's detail page after collecting and uncollecting, and that switch to a second fresh user. The opening and waiting steps should be written once instead of copied into every case.

The existing collect test does everything inline. It logs in a fresh user and builds a RemenBean with only id 3. It calls TrIntent.toVideo and launches the intent it finds in the application's started-activity queue. It then checks that the web view loaded TrStatic.API + "/xiqu/detail/3" and waits for fun_wrap to become visible. After that it clicks collect, waits for the backend's first collect page to list "3", checks that uncollect is visible, uncollects, and checks the reverse. Every step happens on the one activity it launched.

This leaves a real gap. All visibility changes in that test could be local toggles made by the click handler, which never consult the backend. The only backend-driven state the test observes is the starting one, "a new user starts with the video not collected". A page that always starts on collect would satisfy it. So nothing shows that the detail page asks the backend, for the current user, whether the video is already collected. Nothing shows that the answer is tied to that user and not to the video alone.

To cover this, I need to open the same video's detail page several times in one test. Copying the six-line launch sequence, plus the URL assertion and the fun_wrap wait, into three or four places would bury the actual checks. So I am pulling that sequence into a helper that takes the video id and returns the launched activity. The helper keeps the URL check, now built as "/xiqu/detail/" + id, so for id 3 it compares against the same string as today. It also ends with the same fun_wrap wait, so callers get a page whose collect controls already show the state it loaded. The existing test then shrinks to login, detail(3), and the two control lookups. None of its assertions go away.

The helper calls waitFor. The only static helper in this class that calls launch, category, never calls waitFor, so I can't be sure waitFor is static in AppTest. To stay safe I am making the helper a private instance method. Only this class's tests need it. Nothing outside imports it, so no caller is affected. Inside it I name the local activity screen, so it does not read as though it shadows the method name.

The first new case stays with one user. It collects on a first page, waits until collected(uuid) contains "3", then opens a second detail page for id 3. On that page uncollect must be visible and collect must not be. That can only hold if the page loaded the collected state, because this page never had a click. The case then clicks uncollect on the second page and waits for collected(uuid) to be empty. A third page must then start on collect again. So both directions are read back from the backend.

For the hidden control I assert only that its visibility is not VISIBLE. The present lines never say whether the layout hides controls with GONE or INVISIBLE. Checking for one exact value would pin down something the code does not promise.

The second new case is about ownership. The first fresh user collects video 3 on a page, and the test waits for the backend to confirm it. Then login() is called again. It registers another random 11-digit tel and stores the new UserInfo under the same userinfo key through SharedPreferenceUtil.putBean. That probably replaces the first user as the logged-in one. A detail page for id 3 opened afterwards must start on collect. collected for the second uuid must be empty, while collected for the first uuid still contains "3". Both backend checks matter. The screen check shows the page asks about the current user. The first-uuid check shows that a visit by the second user does not disturb the first user's collect.

This case depends on the detail page reading the logged-in user when it opens rather than from a copy cached in memory by TrStatic. Because the page shows a per-user state on load, it probably reads the user then. Still, this needs checking once the case runs. If TrStatic does cache, the case will fail on the first assertion after the second login, which is the right signal. I am noting in the comment at the putBean call that a later call switches the logged-in user. That is now something the tests rely on.

Take id 3 as an example. Today a single page gives collected(uuid) = [] on load, ["3"] after collect, and [] after uncollect. Only that one page's controls are inspected. With the new lines, a second page opened while the list is ["3"] must show uncollect at once. A third page opened after it goes back to [] must show collect. In the two-user case the lists read ["3"] for the first uuid and [] for the second when the second user's page shows collect.

Several edge cases are already handled. Earlier detail activities stay alive while later ones open. That does no harm, because each assertion reads views through the activity it names. Each test starts from fresh users, so leaving video 3 collected for the first user in the ownership case leaks no state into other tests. The @After logout still clears the shared preference after each test, including one that logged in twice. collected only reads page 1, but a new user has at most one collected id here, so that limit does not matter.

The class header says the file tests a video's detail page "with collecting". I am widening that to say collecting is checked as kept across reopening and per user, so the description stays true. Imports do not change. Activity, View, WebView, RemenBean, TrIntent, shadowOf and RuntimeEnvironment are already imported. The helper uses them exactly as the existing test did. The login, collected, read, row and category helpers keep their signatures and behaviour, so every other test class that calls them gets exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Tests the video screens: a category's three tabs, the more-categories and category lists, a
- * video's web detail page with collecting, and the player. It also holds static helpers the other
+ * video's web detail page with collecting (read back when the page is opened again, and kept per
+ * user), and the player. It also holds static helpers the other
  * test classes import: row lays out a RecyclerView and returns a bound row, login registers a
  * fresh backend user and saves it in shared preferences, read drains a stream into a UTF-8 string,
  * and collected asks the backend for a user's collected ids. Screens are launched from intents,
@@ -133,17 +134,8 @@
     @Test
     public void aVideosDetailPageCollectsAndUncollectsItForTheUser() throws Exception {
         String uuid = login();
-        // Only the id is set; TrIntent.toVideo starts the detail screen from the application,
-        // whose started-intent queue is read next.
-        RemenBean video = new RemenBean();
-        video.setId(3);
-        TrIntent.toVideo(video);
-        Activity detail = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.d_webview)).getView();
-        assertEquals(TrStatic.API + "/xiqu/detail/3", shadowOf(page).getLastLoadedUrl());
+        Activity detail = detail(3);
         View collect = detail.findViewById(R.id.collect), uncollect = detail.findViewById(R.id.uncollect);
-        // Waits for fun_wrap to show before checking which collect control is visible.
-        waitFor(() -> detail.findViewById(R.id.fun_wrap).getVisibility() == View.VISIBLE);
         // A new user starts with the video not collected.
         assertEquals(View.VISIBLE, collect.getVisibility());
         collect.performClick();
@@ -153,6 +145,38 @@
         uncollect.performClick();
         waitFor(() -> collected(uuid).isEmpty());
         assertEquals(View.VISIBLE, collect.getVisibility());
+    }
+
+    @Test
+    public void aCollectedVideoStaysCollectedWhenItsDetailPageIsOpenedAgain() throws Exception {
+        String uuid = login();
+        detail(3).findViewById(R.id.collect).performClick();
+        waitFor(() -> collected(uuid).contains("3"));
+        // A second page, never clicked, must start on uncollect from the backend's state alone.
+        Activity again = detail(3);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.uncollect).getVisibility());
+        assertTrue(again.findViewById(R.id.collect).getVisibility() != View.VISIBLE);
+        again.findViewById(R.id.uncollect).performClick();
+        waitFor(() -> collected(uuid).isEmpty());
+        // Once uncollected, a third page starts on collect again.
+        Activity third = detail(3);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.collect).getVisibility());
+        assertTrue(third.findViewById(R.id.uncollect).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aVideoCollectedByOneUserIsNotCollectedForTheNextUser() throws Exception {
+        String first = login();
+        detail(3).findViewById(R.id.collect).performClick();
+        waitFor(() -> collected(first).contains("3"));
+        // A second fresh user becomes the logged-in one and has collected nothing.
+        String second = login();
+        Activity other = detail(3);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.collect).getVisibility());
+        assertTrue(other.findViewById(R.id.uncollect).getVisibility() != View.VISIBLE);
+        assertTrue(collected(second).isEmpty());
+        // The first user's collect is left as it was.
+        assertTrue(collected(first).contains("3"));
     }
 
     /** A category's screen as the home screen's tiles start it, laid out with its tabs. */
@@ -180,6 +204,21 @@
     static RecyclerView list(VideoCategoryActivity a, Class<? extends Fragment> c) {
         // Each tab's list is the recyclerView inside the tab's root.
         return tab(a, c).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** A video's detail screen as TrIntent.toVideo starts it, once its collect controls show. */
+    private Activity detail(int id) throws Exception {
+        // Only the id is set; TrIntent.toVideo starts the detail screen from the application,
+        // whose started-intent queue is read next.
+        RemenBean video = new RemenBean();
+        video.setId(id);
+        TrIntent.toVideo(video);
+        Activity screen = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.d_webview)).getView();
+        assertEquals(TrStatic.API + "/xiqu/detail/" + id, shadowOf(page).getLastLoadedUrl());
+        // Waits for fun_wrap to show before any check of which collect control is visible.
+        waitFor(() -> screen.findViewById(R.id.fun_wrap).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     /** The row at a position, laid out in the list. */
@@ -205,8 +244,8 @@
         c.getOutputStream().write("password=123456".getBytes(StandardCharsets.UTF_8));
         // The reply's data is parsed as the new UserInfo.
         UserInfo user = (UserInfo) ResultUtil.getData(read(c.getInputStream()), UserInfo.class).getData();
-        // Stored under the userinfo key; the @After methods call TrStatic.loginOut to end the
-        // session.
+        // Stored under the userinfo key, so a later call switches the logged-in user to the new
+        // one; the @After methods call TrStatic.loginOut to end the session.
         SharedPreferenceUtil.putBean(RuntimeEnvironment.getApplication(), "userinfo", user);
         return user.getUuid();
     }
